The tier comparison in the privileges test spells the flag views' visibility and the four link texts as one table row per tier. The loop that checks each row rebuilds the flag string inline and then pairs each column with a view id in five separate assertions. Which column belongs to which link view is fixed only by hand-written indices. Adding a link view, or reordering one, means editing both the table comment and a run of assertions. The check should read a screen straight into the table's shape and compare whole rows, with no check dropped and the tier name still shown on failure.

Today the second test keeps a table of five tiers. Each row holds the tier name, a string of 1s and 0s for the eight views in FLAGS, and then the expected texts of the PC, shop, Android and iOS rows. For each row the loop opens a screen and walks FLAGS into a StringBuilder. It then makes five assertEquals calls, each with the tier name as its message: tier[1] against the built flag string, and tier[2] through tier[5] against text(root, …) for R.id.tv_pc, R.id.tv_access, R.id.tv_my_download and R.id.tv_my_download_ios.

The weakness is that the table and the assertions describe the same layout twice. FLAGS already names the flag views in table order, so the flag column is driven by data. The text columns are not. Their view ids live only inside the assertions, and column 2 belongs to tv_pc only because someone typed tier[2] next to it. A new link view, or a swap of two columns, means touching the table comment, the rows and a matching assertion, and nothing ties the index to the id. The loop body also does two jobs at once: it reads the screen and it compares the result.

I want the text views to get the same treatment as the flags: a TEXTS array of the four ids in column order, next to FLAGS. I also want a row(View root) helper that reads a screen into exactly the shape of a table row after its name. Element 0 is the flag string and elements 1 to 4 are the texts of TEXTS in order. The loop then shrinks to opening the screen and one assertArrayEquals between Arrays.copyOfRange(tier, 1, tier.length) and row(root), with tier[0] as the message. The tier name stays out of the compared arrays, and the comment above the table gains a note that the text columns follow TEXTS order.

Other routes seem worse to me. I could join the expected columns and the read values into one string and compare that, but a failure would then show a long joined string and hide which column went wrong. assertArrayEquals reports the first differing index along with both values, and prefixes the tier name, so the message is at least as precise as the five separate ones. I could also keep the five assertions and only swap the hard-coded ids for TEXTS[i] in a small loop, but the flag-string building would still sit inline. The row helper is what removes the duplicated reading logic, and it gives one place that states the table's shape.

Strength must not drop, so I checked what gets compared. Before, every row compared the flag string and four texts, and stopped at the first mismatch. After, the same five values are compared element by element in the same order, and assertArrayEquals also stops at the first difference. It checks the lengths too, so a row missing a column fails rather than being skipped. That makes it slightly stricter than before, not looser.

Two rows show the behaviour. For 个人专业版 the expected slice is {"11110100", "无权限", "无权限", "无权限", "无权限"}. If the screen shows payment, query, coce, Sign_in and involved_one, row returns the same five strings and the assertion passes, just as the five old assertions did. Now suppose the 企业定制版 screen shows "无权限" on tv_access. The old code failed in the third assertion with the message 企业定制版 and expected 请联系客服经理. The new code fails with a message that starts with 企业定制版, points at element [2], and reports the same expected and actual texts.

The row helper goes right after text, since it calls text for each TEXTS id and uses FLAGS for the visibility string. It builds a String array of size 1 + TEXTS.length, so the array grows by itself if TEXTS gains an entry. The inline comment about building something like 11110100, one character per FLAGS entry, moves into the helper with it. The loop comment about each pass opening a new account and using the tier name as the assertion message stays true as it stands.

The change needs two imports: java.util.Arrays for copyOfRange and the static assertArrayEquals from org.junit.Assert, placed beside the existing assertEquals import. JUnit is already on the classpath, so nothing new is pulled in. I leave open, tap and confirm alone, along with the first test and the standard-tier checks after the loop. They read single views or dialogs, not table rows, and folding them into this would mix purposes.

As an edge case, Arrays.copyOfRange(tier, 1, tier.length) on a five-tier table of six columns yields five elements, which matches 1 + TEXTS.length with four texts. If someone later adds a view to TEXTS but forgets a column in the table, the length check fails with the tier name. Under the old code that case was silently unchecked, because no assertion existed for the new view until someone wrote one.

Behaviour stays unchanged for every tier in the table, and each tier still gets its own fresh account through open. The test still pins down, per tier, all eight flag visibilities and all four link texts.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import activity.MainActivity;
 import activity.main.PrivilegeAvtivity;
 
@@ -32,6 +34,7 @@
 
 import wbkj.myshopdemo.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
      */
     private static final int[] FLAGS = {R.id.cb_payment, R.id.cb_query, R.id.cb_coce, R.id.cb_Sign_in,
             R.id.cb_autic, R.id.cb_involved_one, R.id.cb_pretial, R.id.cb_two};
+    /**
+     * The four link texts, for the PC, shop, Android and iOS rows in that order. Each tier row
+     * below lists their expected texts in this order after its flag string.
+     */
+    private static final int[] TEXTS = {R.id.tv_pc, R.id.tv_access, R.id.tv_my_download, R.id.tv_my_download_ios};
 
     /** Logs in with a new account of that tier and those links, then opens the privileges screen. */
     private static PrivilegeAvtivity open(String tier) {
@@ -62,6 +70,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a screen the way the tier table spells it: first the FLAGS visibility as 1s and 0s,
+     * then the text of each TEXTS view in order.
+     */
+    private static String[] row(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (int flag : FLAGS) {
+            // One character per FLAGS entry, giving a string such as 11110100.
+            shown.append(root.findViewById(flag).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        String[] row = new String[1 + TEXTS.length];
+        row[0] = shown.toString();
+        for (int i = 0; i < TEXTS.length; i++) {
+            row[i + 1] = text(root, TEXTS[i]);
+        }
+        return row;
     }
 
     /** Taps the view and returns the message of the dialog it shows. */
@@ -110,6 +136,7 @@
     @Test
     public void lowerTiersSeeFewerFlagsAndLinks() {
         // per tier: which flags show (in FLAGS order), then the PC, shop, Android and iOS texts
+        // (in TEXTS order), so everything after the name lines up with what row reads
         String[][] tiers = {
                 {"个人普通版", "10000000", "无权限", "无权限", "无权限", "无权限"},
                 {"个人专业版", "11110100", "无权限", "无权限", "无权限", "无权限"},
@@ -120,17 +147,7 @@
         // message, so a failure names the tier.
         for (String[] tier : tiers) {
             View root = open(tier[0]).getWindow().getDecorView();
-            StringBuilder shown = new StringBuilder();
-            for (int flag : FLAGS) {
-                // Builds a string such as 11110100, one character per FLAGS entry, to compare with
-                // tier[1].
-                shown.append(root.findViewById(flag).getVisibility() == View.VISIBLE ? '1' : '0');
-            }
-            assertEquals(tier[0], tier[1], shown.toString());
-            assertEquals(tier[0], tier[2], text(root, R.id.tv_pc));
-            assertEquals(tier[0], tier[3], text(root, R.id.tv_access));
-            assertEquals(tier[0], tier[4], text(root, R.id.tv_my_download));
-            assertEquals(tier[0], tier[5], text(root, R.id.tv_my_download_ios));
+            assertArrayEquals(tier[0], Arrays.copyOfRange(tier, 1, tier.length), row(root));
         }
 
         // 企业标准版 shows the PC link but has no shop or Android access, so those taps answer 无权限.
